Saving a book that is already on the shelf, for example to refresh its latest-chapter details, moves it to the end of the shelf list. Re-saving an existing book should update it where it stands. Only books not yet on the shelf should be appended.

`insert` writes the book with `insertWithOnConflict` and `CONFLICT_REPLACE`. When a row with the same id exists, SQLite deletes it and inserts a fresh row with a new rowid. `searchAllBooks` orders by "rowid", so the refreshed book jumps to the end of the shelf. The comment next to `insert` even states this, but it is not something a shelf should do. Refreshing a book's data is a different thing from adding it, and the shelf order should not change because a book got a new chapter. `ShelfFragment` calls `insert` on books it already holds, so those books are the ones that get shuffled.

The code already points to the fix. `update` writes the same `toValues` content keyed by "id=?" and leaves the rowid alone. So `insert` should first try an update. Only when that touches zero rows should it insert. I keep the existing `insertWithOnConflict` call for that second step so a brand-new id behaves exactly as it does now. I wrap both steps in one transaction so the check and the insert cannot be split. I do not reorder by another column: that would need a schema change, and saved databases rely on the current schema.

Edge cases. A null id can never match "id=?", and binding a null argument would throw. So a null id skips the update and goes straight to the insert, as it does today. A book that is not yet stored still lands at the end. The comment in `searchAllBooks` says rowid order is the order rows were "inserted or replaced". That becomes false, so it has to say the order in which books were first added. A test should store A and B, store A again with a changed title, and then check that `searchAllBooks` returns A then B with A's new title.

Example: the shelf holds A (rowid 1), B (2) and C (3), and A is saved again with a new `last_chapter_title`. Today A is replaced with rowid 4, and `searchAllBooks` returns B, C, A. With the change, A keeps rowid 1 and the list stays A, B, C, with A's new chapter title. Saving a new book D still gives A, B, C, D in both cases.

@@ -63,12 +63,21 @@
     }
 
     /**
-     * Inserts the book, or replaces the stored one with the same id.
+     * Inserts the book, or overwrites the stored one with the same id in place.
      */
     public void insert(NovelsItemModel book) {
-        // REPLACE deletes the old row and inserts a new one, which gets a new rowid; the book then
-        // moves to the end of the searchAllBooks order.
-        db.insertWithOnConflict(BOOKS, null, toValues(book), SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row is updated rather than replaced, so it keeps its rowid and its place in
+        // the searchAllBooks order; only a book with a new id is added at the end.
+        ContentValues v = toValues(book);
+        db.beginTransaction();
+        try {
+            if (book.getId() == null || db.update(BOOKS, v, "id=?", new String[]{book.getId()}) == 0) {
+                db.insertWithOnConflict(BOOKS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(NovelsItemModel book) {
@@ -91,7 +100,8 @@
 
     public List<NovelsItemModel> searchAllBooks() {
         List<NovelsItemModel> list = new ArrayList<>();
-        // Rowid order is the order in which rows were inserted or replaced.
+        // Rowid order is the order in which books were first added; saving a stored book again
+        // keeps its place.
         Cursor c = db.query(BOOKS, BOOK_COLUMNS, null, null, null, null, "rowid");
         while (c.moveToNext()) {
             list.add(new NovelsItemModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
